When a cached MAX ad's load fails, when the load reports no ad, or when the load deadline passes, the registry entry is dropped but the cache object keeps reporting the earlier result. After a failed reload, getAdInfo still returns the old ad and getCreativeId still returns the old creative id. After a null ad, isLoadAds can even stay true. Adapters that still hold the instance read these values to notify loads and report creative ids, so they may act on an ad that is gone. Every path that drops the entry should leave the cache reporting no ad at all.

The class wraps one MAX ad and keeps three pieces of state about the last load: isLoadAds, adInfo and creativeId. A successful onAdLoaded goes through onAdCache, which stores the MaxAd in adInfo and sets isLoadAds to true. There are three ways the registry entry gets dropped: a failed load through onAdCacheFail, a null ad through the null branch of onAdCache, and the deadline runnable. Each of these calls removeCacheInstance, but they do not all reset the same subset of that state.

onAdCacheFail clears isLoadAds, and its comment says this is so a failed reload does not keep reporting an earlier success. It leaves adInfo and creativeId alone, though, so the earlier success is still half reported. The null branch of onAdCache says outright that it leaves isLoadAds as it was. If an earlier load had succeeded, the instance then says "loaded" while the registry no longer has it. The deadline runnable touches none of the three fields.

This matters because adapters do not only look up the registry. They also keep the instance and read from it. One interstitial adapter checks cache.isLoadAds() and then copies cache.getCreativeId() and cache.getAdInfo() into itself. The reward video adapter passes getAdInfo() to notifyAdLoad and looks at whether getCreativeId() is empty. A reload on the same wrapped ad can happen, whether started by the caller or probably by the SDK itself. After such a reload fails, these callers can still pick up the previous MaxAd and its creative id.

Here is a concrete case. Ad A loads, and a creative id "x" has been set. Then the wrapped ad is loaded again and fails. Today the result is isLoadAds false, getAdInfo A, getCreativeId "x", with the entry removed. If the second result is a null ad instead of a failure, today gives isLoadAds true, getAdInfo A, getCreativeId "x", again with the entry removed. With the fix, both cases give false, null and null.

The fix is one private helper that forgets the last loaded ad by setting isLoadAds to false and adInfo and creativeId to null. All three drop paths call it just before removeCacheInstance. That replaces the lone isLoadAds assignment in onAdCacheFail. I prefer one helper to three sets of field assignments. The drift between these paths is exactly what caused the bug, and a single place keeps them from diverging again if a field is ever added.

Another option would be to leave the fields alone and make the getters check some "dropped" flag. I reject it. isDeadLine already acts as that kind of flag for the deadline case, and extending it would mean the failure paths stop accepting later load results. Today they do accept them: a later onAdLoaded after a failure still runs onAdCache and stores the new ad. Clearing the fields keeps that behaviour, because a later success simply fills them in again.

The deadline case needs some care. Both onAdCache and onAdCacheFail cancel the deadline runnable before anything else. So by the time the runnable fires, no load result has arrived, isLoadAds is still false and adInfo is still null. Calling the helper there only changes creativeId. That still matters, because callers set a creative id on a fresh instance right after constructing it. A timed-out instance should not keep handing that id out. I call the helper before removeCacheInstance, next to setting isDeadLine, so the instance is fully reset before the registry forgets it.

Clearing creativeId on failure has one consequence a caller will notice. A value the caller put there with setCreativeId is discarded when the entry is dropped. I think that is correct, because the id describes an ad the cache no longer holds. The setter and getter docs should say so, so nobody relies on the old value surviving. A creative id set after the drop, or delivered later through onCreativeIdGenerated, is stored as before. I leave that path alone because it is not a load outcome.

The success path stays as it is. onAdCache with a non-null ad still sets adInfo and isLoadAds and does not touch creativeId. So a caller that sets the id right after construction and before the load finishes keeps it. This is important for the interstitial adapter, which sets the creative id on the new instance immediately.

Several comments become false or incomplete and need rewriting. The null-ad comment must stop saying isLoadAds is left as it was. The failure comment should mention the ad and the creative id. The deadline javadoc currently only talks about ignoring late callbacks and should also say the creative id is forgotten. The class javadoc should state the new guarantee. Short docs on isLoadAds, getAdInfo, getCreativeId and setCreativeId should say these return false or null once the entry has been dropped. Callers that dereference getAdInfo() without checking isLoadAds() first can now see null where they used to see a stale ad. Probably they only read it after isLoadAds() is true, but that still has to be checked in the adapters.

The log line in the helper prints the ad and creative id being forgotten, in the same style as the rest of the file's log calls through AppLogger. That keeps the debug trace readable when a reload fails.

A test should pin down the three drop paths separately. First, a success followed by onAdLoadFailed must give isLoadAds false and null ad info and creative id. Second, a success followed by a null ad must do the same. Third, a creative id set right after construction, followed by the deadline firing, must leave getCreativeId null. A fourth case should cover a success after an earlier failure, which must still report the new ad, so the fix does not close the instance for good the way the deadline does. The test should also confirm that a creative id set before a successful load survives that load.

@@ -19,7 +19,9 @@
 /**
  * Holds one MAX ad of one of three kinds, registered under adsKey, and drops that registry entry
  * if the load fails or no load result arrives before DEADLINE_TIMEOUT. Only the getter matching
- * the constructor used returns non-null.
+ * the constructor used returns non-null. Whenever the entry is dropped, isLoadAds, getAdInfo and
+ * getCreativeId stop reporting the earlier ad, so a caller still holding this instance does not
+ * reuse a result the registry no longer has.
  */
 public class CachedMaxAd implements MaxAdReviewListener {
 
@@ -43,6 +45,10 @@
 
     private String creativeId;
 
+    /**
+     * True only while the last load result was a non-null ad. Reset on every path that drops
+     * the registry entry.
+     */
     private boolean isLoadAds = false;
 
     /**
@@ -216,8 +222,10 @@
         // removed from the registry when the 50 s deadline would have fired.
         removeDeadLineTimeOutRunnable();
 
-        // A null ad is handled like a failed load, except that isLoadAds is left as it was.
+        // A null ad is handled like a failed load: the earlier result is forgotten and the entry
+        // is dropped.
         if (maxAd == null){
+            clearLoadedAd();
             removeCacheInstance();
         }else{
             adInfo = maxAd;
@@ -228,20 +236,35 @@
     private void onAdCacheFail(){
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
-        // Cleared here so a failed reload does not keep reporting an earlier success.
+        // Cleared here so a failed reload does not keep reporting an earlier success, its ad or
+        // its creative id.
+        clearLoadedAd();
+        removeCacheInstance();
+    }
+
+    /**
+     * Forgets the last loaded ad. Called on every path that drops the registry entry, so
+     * isLoadAds, getAdInfo and getCreativeId agree with the registry afterwards. A later
+     * successful load still fills adInfo and isLoadAds again.
+     */
+    private void clearLoadedAd(){
+        log("clearLoadedAd adInfo " + adInfo + " creativeId " + creativeId);
         isLoadAds = false;
-        removeCacheInstance();
+        adInfo = null;
+        creativeId = null;
     }
 
     /**
      * Sets isDeadLine before removing the entry, so any load callback arriving after the 50000 ms
      * (50 s) deadline is ignored and cannot store adInfo or remove the entry a second time.
+     * Any creative id set before the load is forgotten as well, as on the failure paths.
      */
     private Runnable deanLineTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             log("deanLineTimeOutRunnable");
             isDeadLine = true;
+            clearLoadedAd();
             removeCacheInstance();
         }
     };
@@ -294,14 +317,24 @@
         return maxAppOpenAd;
     }
 
+    /**
+     * The ad from the last successful load, or null before any load succeeds and after the
+     * registry entry has been dropped.
+     */
     public MaxAd getAdInfo() {
         return adInfo;
     }
 
+    /**
+     * The creative id last stored, or null after the registry entry has been dropped.
+     */
     public String getCreativeId() {
         return creativeId;
     }
 
+    /**
+     * Whether the last load result was a non-null ad; false once the registry entry is dropped.
+     */
     public boolean isLoadAds() {
         return isLoadAds;
     }
@@ -334,6 +367,10 @@
         }
     }
 
+    /**
+     * Stores the creative id. A successful load keeps it, but a failed load, a null ad or the
+     * deadline clears it together with the rest of the load state.
+     */
     public void setCreativeId(String creativeId) {
         this.creativeId = creativeId;
     }
